The launch tests only cover two extremes: a store with nothing in it, where every field reads "Not Available", and a store with every key filled. Nothing checks the in-between case, where only some values were saved, for instance after an earlier check that returned partial data. A mix-up there (a missing key blanking a saved field, or a saved one being ignored) would go unnoticed. Add coverage for a partially filled store: saved values appear, every missing field still shows "Not Available", and the last-check card and the ring stay in their empty state.

Both tests start the app through `launch()`. That helper builds `SplashActivity`, follows the Intent it starts into `MainActivity`, and idles the main looper for three seconds. `firstLaunchShowsNotAvailable` then loops over the texts of `tvData`, `tvDataTotal`, `tvSms`, `tvCall`, `tvPack`, `tvNumber` and `donutProgress` and expects each to equal "Not Available". It also expects `cvLastCheck` to be `View.GONE` and the ring's progress to be 0. `launchRestoresSavedValues` writes all eight keys into a `UserDataStore` opened on the "user_data" name, launches, and expects each value back in its view.

The two tests cover the all-empty store and the all-full store, and nothing in between. The activity probably reads each key on its own with a "Not Available" fallback. If it instead treated the store as all-or-nothing, the current tests would still pass. For example, it might show placeholders everywhere unless some key is present, or it might fill every field once any key exists. The realistic state after a partial fetch is a store with a few keys set, and that state is the one left unchecked.

I want a third case. It saves only `DATA_USED` = "1.5 GB" and `MOBILE` = "9876543210", then launches. Today such a store produces no assertion at all. Under the new case, `tvData` must read "1.5 GB" and `tvNumber` "9876543210". `tvDataTotal`, `tvSms`, `tvCall` and `tvPack` must each read "Not Available". With no `LAST_CHECK` saved, the card must be `View.GONE`. With no `PERCENTAGE_DATA_USED` saved, the progress must be 0. The ring's text should be "1.5 GB". The full-store test already expects the ring text to match `DATA_USED`, and the empty test expects it to read "Not Available", so the ring text probably just mirrors that one key. The partial case pins that link down on its own.

I pick `DATA_USED` and `MOBILE` because they feed three different views, counting the ring. I leave out both `LAST_CHECK` and the percentage, so the two non-text checks from the empty test also apply to the partial case. Saving a percentage without `DATA_USED` would raise a question these tests have never settled: whether the ring should move when there is no data text. I don't want to assert behaviour I can't ground in the existing expectations, so I leave that combination alone.

The "Not Available" check is now needed in two tests. The first test spells it out as a `for` loop over a literal array. I'll pull that loop into a small private helper, `assertNotAvailable(String...)`, with the same body: one `assertEquals("Not Available", text)` per string. The first test passes the same seven texts it passes today, in the same order, so its checks stay exactly as strict. The new test passes only the four fields it left unsaved. A helper over `String` keeps the callers' `getText().toString()` calls as they are, so I need no view type and no new import.

The store name "user_data" appears as a literal in the restore test, and the new test needs it too. The header already warns that the name must match what `MainActivity` reads. A single `STORE_NAME` constant makes that one value to keep in step instead of two, and both restore tests open their store through it. I keep it package-private and static, next to the other shared piece, `launch()`.

I also considered making the full-store test check fewer keys, or parameterising one test over subsets of keys. That would either loosen an existing check or rebuild the file around a runner it doesn't use. A separate, explicit test with its own name states the intent more plainly and leaves the two existing tests as readable as they are.

Some edge cases matter. Robolectric gives each test a fresh application, so the partial test's store starts empty and isn't polluted by the full-store test. Entries left over from a previous test would otherwise make the "Not Available" expectations flaky. The three-second idle in `launch()` still applies, so anything the activity posts at start has run before the views are read. I keep the exact value comparisons and the `0f` delta on progress, as the existing tests do.

The header comment describes "One test" and "The other", and it says renaming breaks "the restore test". With a third test that becomes false, so I'll reword it to describe all three cases and to say that renaming breaks the restore tests. The new test gets a short comment explaining why the card and the ring are expected to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Tests what MainActivity shows right after a launch, starting it the way the launcher does:
  * SplashActivity first, then the MainActivity built from the Intent that Splash started. One test
- * begins with an empty store and expects every field to read "Not Available". The other fills the
- * store under MainActivity's keys first and expects each value back in its view. The store name
- * and keys must match what MainActivity reads, so renaming one in either place breaks the restore
- * test.
+ * begins with an empty store and expects every field to read "Not Available". Another fills the
+ * store under MainActivity's keys first and expects each value back in its view. A third saves
+ * only some keys and expects those values shown while every other field still reads "Not
+ * Available". The store name and keys must match what MainActivity reads, so renaming one in
+ * either place breaks the restore tests.
  */
 package com.seltator.android;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The store MainActivity reads its saved values from; must match the name it uses. */
+    static final String STORE_NAME = "user_data";
+
     /** Starts the app from its launcher, as the system does, and returns the MainActivity it opens. */
     static MainActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -43,11 +47,9 @@
     @Test
     public void firstLaunchShowsNotAvailable() {
         MainActivity main = launch();
-        for (String shown : new String[]{main.tvData.getText().toString(), main.tvDataTotal.getText().toString(),
+        assertNotAvailable(main.tvData.getText().toString(), main.tvDataTotal.getText().toString(),
                 main.tvSms.getText().toString(), main.tvCall.getText().toString(), main.tvPack.getText().toString(),
-                main.tvNumber.getText().toString(), main.donutProgress.getText()}) {
-            assertEquals("Not Available", shown);
-        }
+                main.tvNumber.getText().toString(), main.donutProgress.getText());
         // With no LAST_CHECK saved, the last-check card stays hidden.
         assertEquals(View.GONE, main.cvLastCheck.getVisibility());
         // With no percentage saved, the ring stays at 0.
@@ -56,7 +58,7 @@
 
     @Test
     public void launchRestoresSavedValues() {
-        UserDataStore store = new UserDataStore(RuntimeEnvironment.getApplication(), "user_data");
+        UserDataStore store = new UserDataStore(RuntimeEnvironment.getApplication(), STORE_NAME);
         store.putString("DATA_USED", "1.5 GB");
         store.putString("DATA_TOTAL", "2 GB");
         store.putString("MOBILE", "9876543210");
@@ -80,4 +82,28 @@
         assertTrue(main.tvLastCheck.getText().length() > 0);
         assertEquals(75f, main.donutProgress.getProgress(), 0f);
     }
+
+    @Test
+    public void launchWithPartialStoreShowsNotAvailableForMissingValues() {
+        UserDataStore store = new UserDataStore(RuntimeEnvironment.getApplication(), STORE_NAME);
+        store.putString("DATA_USED", "1.5 GB");
+        store.putString("MOBILE", "9876543210");
+
+        MainActivity main = launch();
+        assertEquals("1.5 GB", main.tvData.getText().toString());
+        assertEquals("9876543210", main.tvNumber.getText().toString());
+        assertEquals("1.5 GB", main.donutProgress.getText());
+        assertNotAvailable(main.tvDataTotal.getText().toString(), main.tvSms.getText().toString(),
+                main.tvCall.getText().toString(), main.tvPack.getText().toString());
+        // Without LAST_CHECK and PERCENTAGE_DATA_USED the card stays hidden and the ring at 0.
+        assertEquals(View.GONE, main.cvLastCheck.getVisibility());
+        assertEquals(0f, main.donutProgress.getProgress(), 0f);
+    }
+
+    /** Asserts that every given field text reads "Not Available", the placeholder for a missing value. */
+    private static void assertNotAvailable(String... shown) {
+        for (String text : shown) {
+            assertEquals("Not Available", text);
+        }
+    }
 }
